Payees whose names start with a digit or symbol, such as "1st Mortgage" or "@Home", get their own odd header letter and are sorted in among the alphabetical names. The non-alphabetical "#" group that the sorting is built for is never actually used. Those payees should fall under "#" and sort first.

Today, both parse and setName set sortName to the name and set sortHeaderLetter to the upper-cased first character, whatever that character is. Nothing ever changes isSortAlpha, so it keeps its initial value of true for every payee. compare is written to put payees with isSortAlpha false before the alphabetical ones, and sortHeaderLetter starts out as "#". Both point to a separate non-letter group. That group never forms because no code computes the flag. "1st Mortgage" ends up with header "1" and isSortAlpha true, so it sorts by plain case-insensitive comparison against letter names.

I want one private helper that fills all three sort attributes from a name, and I want parse and setName to both call it. Then the two paths cannot drift apart. The helper looks at the first character with Character.isLetter. isSortAlpha becomes the result of that check. sortHeaderLetter becomes the upper-cased character for a letter and "#" otherwise. I could instead compute the flag lazily inside compare. But the header letter is also a display attribute that the list reads, and compare only sees two payees at a time. Setting the fields once, when the name is set, matches how the class already works.

"1st Mortgage" now gets sortHeaderLetter "#" and isSortAlpha false, so compare returns -1 against "Acme" and it lands in the leading group. "acme" still gets "A" with isSortAlpha true, exactly as before. Character.isLetter also accepts accented and non-Latin letters, so "éclair" gets header "É" rather than "#". That seems right for a name that starts with a letter. An empty name still throws at charAt, as the existing comments in parse and setName describe. I leave that contract alone, so the partial-parse behaviour after an empty name is unchanged.

A test should pin down three cases: a digit-led name, a symbol-led name, and a lower-case letter name, checking sortHeaderLetter and isSortAlpha for each. It should also check that sorting a mixed list puts the "#" group first, with each group ordered case-insensitively.

@@ -179,12 +179,12 @@
 			if(val != null){
 				
 				// The decoded name feeds the sort fields; for example "acme" gives
-				// sortHeaderLetter "A". An empty name makes charAt throw, which the catch below
-				// logs, and the tags after it stay unparsed.
+				// sortHeaderLetter "A", while "1st Bank" gives "#" and isSortAlpha false. An empty
+				// name makes charAt throw, which the catch below logs, and the tags after it stay
+				// unparsed.
 				name = Util.decode(val);
 
-				sortName = name;
-				sortHeaderLetter = String.valueOf(name.charAt(0)).toUpperCase(Locale.US);
+				setSortFields(name);
 			}
 			val = Common.useTag("id", bb);
 			if(val != null)
@@ -456,8 +456,16 @@
 	public void setName(String biller) {
 		this.name = biller;
 		
-		sortName = name;
-		sortHeaderLetter = String.valueOf(name.charAt(0)).toUpperCase(Locale.US);
+		setSortFields(name);
+	}
+
+	// Names starting with a letter group under that letter; all others group under "#" and
+	// sort ahead of the alphabetical ones.
+	private void setSortFields(String sortBy) {
+		sortName = sortBy;
+		char first = sortBy.charAt(0);
+		isSortAlpha = Character.isLetter(first);
+		sortHeaderLetter = isSortAlpha ? String.valueOf(first).toUpperCase(Locale.US) : "#";
 	}
 
 	public String getNickname() {
